The engine tests check less than they seem to. Every engine has user 42 and both events name the same room, so a fixed value would pass. Only some numbers are read back from each event, and the sequence reset is checked without first showing that the counter moved. Events are proxied only from the test's own thread. One test mixes user ids, paths and the network label, and a failing assertion skips the engine's release. Please cover these gaps, give each topic its own test, and make sure engines are always released. Keep every existing check.

The tests already touch the right parts of the engine, but several expectations are satisfied by code that is wrong. The clearest case is the user id. The helper always assigns new NumericId(42), the event user is compared with "42", and the empty string is expected to parse to 42. An engine that returned a constant 42 and never looked at sdkConfig would pass all of it.

The cure is a second value. I let the helper take the user id and keep the no-argument form, which passes 42, so the existing tests read as before. A new test builds an engine for user 9. An engine that hard-codes 42 gives "42" for the event user and 42 for the empty string, which today's assertions accept. Under the new test those same answers are compared with "9" and 9 and fail.

The events have the same kind of gap. Both are built for "room7" and only the first one's room is read. The first event is given a last argument of 0 and nobody reads its success, while the second is given 3 as its first number and nobody reads its webrtcType. If the builder wrote the constant 1 for webrtcType, the present lines would not notice, because the only value compared is 1. Moving the second event to "room8" and reading the room, user and webrtcType back from it closes that, together with the first event's success of 0.

Options deserve one step more than a single string. The object passed today is flat, with only stream in it, so nothing shows that structure survives. I add a nested size object holding a width of 640 and compare the whole options object with what comes back. Gson's JsonObject has value equality, and a number that has been through the parser still equals the integer it was written from, so the comparison is sound. The direct check on "s1" stays, since it gives the plainer message when only that key is wrong.

The sequence check is the subtle one. After release() the test expects engine.sequence to be 0, but it never looks at that field beforehand. The seq values 0 and 1 in the JSON suggest the field moves, yet if the builder counted somewhere else the field would sit at 0 throughout and the last assertion would still pass. I give the reset its own test, which builds three events, expects the field to be 3, and then expects 0 after the release. Since the first event carries 0 and each event raises the count by one, 3 is the value after three of them.

Release itself depends on luck today. engine.release() comes after most or all of the assertions in both engine tests, so a failure in any of those skips it, and whatever the engine holds stays alive for the tests that follow. I move that duty into an @After method, which JUnit runs whether or not the test passed. The helper remembers the engine as soon as it is constructed, before sdkConfig is assigned, so nothing built by it can slip through.

The reset test has to release in the middle and still make an assertion. I don't want the engine released a second time afterwards, because whether release() tolerates that would need checking in the engine and is not the point here. The cleanup method therefore forgets the engine before releasing it, and the reset test calls that same method. When JUnit calls it again there is nothing left to do.

I consider try/finally in each test and prefer not to. It would indent every body and have to be remembered for every new case, whereas a single cleanup covers any test that uses the helper. A list of engines would be needed only if a test held two at once, and none does, so one field is enough.

The test called userIdsAndThreadNamesAreParsed is misnamed and overloaded. It parses user ids, takes the parent of slash-separated paths, and then looks at the network label, all in one body, so a wrong user id hides the other two results. I split it into three tests. The user id part keeps its assertions and gains two: "7a" must give -1, because starting with a digit doesn't make a string numeric, and "2147483647" must give Integer.MAX_VALUE, the largest int.

For paths the stated rule is that parentOf drops the last separator and what follows it. The present inputs are "/root", which gives the empty string, and "a/b/c", which gives "a/b". I add "a/b", which gives "a", and "/a/b", which gives "/a". The second matters because a version that strips a leading separator would still answer "" for "/root", so today's pair lets it through. I leave out a path with no separator at all, because nothing in these tests settles what the answer should be.

The network test stays loose on purpose. The comment there says the network state is not fixed by the test, so the allowed labels are the most it can demand. It moves into its own method with the context assignment just before the call, and nothing about the expectation changes.

The proxy is where the tests miss its main purpose. The existing test calls onError from the test's own thread and sees "[error 3]" after idling the main looper. That shows queueing, but not a change of thread, which is probably why such a proxy exists: callbacks from a media library usually arrive on threads of its own. A proxy that called the listener directly whenever the caller was off the main thread would pass today.

The new case starts a plain thread that raises errors 3 and 5 and joins it before looking at anything. By then both calls have returned, so an empty list means they are waiting in the queue rather than still on their way, and no sleep or timeout is needed. After idling, the expected text is "[main 3, main 5]", which fixes the order and the thread together. A direct call would record "other 3" and already fail the emptiness check. Robolectric runs the test on the main thread with its looper held back until it is idled, as the existing proxy test relies on, so this is deterministic. Joining also makes the plain ArrayList safe to read.

What remains is the opening comment, which says that every engine gets NumericId(42). That stops being true, so it now says 42 unless the test picks another, and mentions the release at the end of each test. The comment in the helper changes for the same reason. The only new import is JUnit's After. Every expectation that exists now is still asserted, though some move to a test of their own. I read no other keys from the event JSON, since the tests don't establish what the remaining arguments are called there.

@@ -1,8 +1,9 @@
 /*
  * Tests BaseRtcEngine's own helpers through a subclass whose operations are all empty, and tests
  * MainThreadEventProxy. Each engine is built from JoinParams with the application context,
- * separator "/" and log level 4, and its sdkConfig is then set to NumericId(42). The tests expect
- * that value to appear as the event user and as the fallback user id. They cover event JSON and
+ * separator "/" and log level 4, and its sdkConfig is then set to a NumericId, 42 unless the test
+ * picks another. The tests expect that value to appear as the event user and as the fallback user
+ * id. Each engine is released when its test ends, passed or not. The tests cover event JSON and
  * its sequence counter, user-id and path parsing, the network type label, and event delivery
  * through a handler.
  */
@@ -37,6 +38,7 @@
 import net.telrorex.UserIdUtil;
 
 import org.brtc.sdk.BRTCCanvas;
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -75,15 +77,32 @@
     public void setQosConfig(VideoConfig config) {}
   }
 
+  /** The engine of the current test, or null once it has been released. */
+  private Engine running;
+
+  @After
+  public void releaseRunning() {
+    if (running != null) {
+      Engine engine = running;
+      running = null;
+      engine.release();
+    }
+  }
+
   private Engine engine() {
+    return engine(42);
+  }
+
+  private Engine engine(int userId) {
     JoinParams params = new JoinParams();
     params.context = ApplicationProvider.getApplicationContext();
     params.separator = "/";
     params.logLevel = 4;
     Engine engine = new Engine(params);
-    // Set after construction; the assertions expect "42" as the event user and 42 as the id for an
+    running = engine;
+    // Set after construction; the assertions expect this id as the event user and as the id for an
     // empty string.
-    engine.sdkConfig = new NumericId(42);
+    engine.sdkConfig = new NumericId(userId);
     return engine;
   }
 
@@ -92,40 +111,79 @@
     Engine engine = engine();
     JsonObject options = new JsonObject();
     options.addProperty("stream", "s1");
+    JsonObject size = new JsonObject();
+    size.addProperty("width", 640);
+    options.add("size", size);
     // The first numeric argument is expected as webrtcType and the last as success. Given options
     // are nested under "options", and null options leave the key out.
     JsonObject first = JsonParser.parseString(engine.buildEventJson("join", options, "room7", "call", 1, 2, 0)).getAsJsonObject();
-    JsonObject second = JsonParser.parseString(engine.buildEventJson("leave", null, "room7", "call", 3, 4, 5)).getAsJsonObject();
+    JsonObject second = JsonParser.parseString(engine.buildEventJson("leave", null, "room8", "call", 3, 4, 5)).getAsJsonObject();
     assertEquals("room7", first.get("room").getAsString());
     assertEquals("42", first.get("user").getAsString());
     assertEquals(1, first.get("webrtcType").getAsInt());
     assertEquals("s1", first.getAsJsonObject("options").get("stream").getAsString());
-    // seq starts at 0 and rises by one for each event built, and release() sets it back to 0.
+    assertEquals(options, first.getAsJsonObject("options"));
+    assertEquals(0, first.get("success").getAsInt());
+    // seq starts at 0 and rises by one for each event built.
     assertEquals(0, first.get("seq").getAsInt());
     assertEquals(1, second.get("seq").getAsInt());
+    assertEquals("room8", second.get("room").getAsString());
+    assertEquals("42", second.get("user").getAsString());
+    assertEquals(3, second.get("webrtcType").getAsInt());
     assertEquals(5, second.get("success").getAsInt());
     assertTrue(!second.has("options"));
-    engine.release();
+  }
+
+  @Test
+  public void releaseSetsTheSequenceBackToZero() {
+    Engine engine = engine();
+    for (int i = 0; i < 3; i++) {
+      engine.buildEventJson("join", null, "room7", "call", 1, 2, 0);
+    }
+    // Checked before the release too, so that the 0 after it can only come from the reset.
+    assertEquals(3, engine.sequence);
+    releaseRunning();
     assertEquals(0, engine.sequence);
   }
 
   @Test
-  public void userIdsAndThreadNamesAreParsed() {
+  public void userIdsAreParsed() {
     Engine engine = engine();
     // An empty string gives the id from sdkConfig (42), digits are parsed, and a non-numeric
     // string gives -1.
     assertEquals(42, engine.parseUserId(""));
     assertEquals(7, engine.parseUserId("7"));
     assertEquals(-1, engine.parseUserId("seven"));
+    assertEquals(-1, engine.parseUserId("7a"));
+    assertEquals(Integer.MAX_VALUE, engine.parseUserId("2147483647"));
+  }
+
+  @Test
+  public void anotherUserIdReachesEventsAndTheFallback() {
+    Engine engine = engine(9);
+    JsonObject event = JsonParser.parseString(engine.buildEventJson("join", null, "room7", "call", 1, 2, 0)).getAsJsonObject();
+    assertEquals("9", event.get("user").getAsString());
+    assertEquals(9, engine.parseUserId(""));
+  }
+
+  @Test
+  public void parentPathsLoseTheirLastPart() {
+    Engine engine = engine();
     // parentOf drops the last separator and what follows it: "/root" gives "" and "a/b/c" gives
     // "a/b".
     assertEquals("", engine.parentOf("/root"));
     assertEquals("a/b", engine.parentOf("a/b/c"));
+    assertEquals("a", engine.parentOf("a/b"));
+    assertEquals("/a", engine.parentOf("/a/b"));
+  }
+
+  @Test
+  public void networkTypeIsAKnownLabel() {
+    Engine engine = engine();
     // The context is set before getNetworkType, and the result is only checked against the allowed
     // labels because the test does not fix the network state.
     UserIdUtil.context = ApplicationProvider.getApplicationContext();
     assertTrue(engine.getNetworkType().matches("wifi|4g|3g|2g|ethernet|unknown"));
-    engine.release();
   }
 
   @Test
@@ -145,4 +203,27 @@
     shadowOf(Looper.getMainLooper()).idle();
     assertEquals("[error 3]", heard.toString());
   }
+
+  @Test
+  public void proxyMovesEventsFromAnotherThreadToTheMainThreadInOrder() throws InterruptedException {
+    List<String> heard = new ArrayList<>();
+    RtcListener listener = new RtcListenerAdapter() {
+      @Override
+      public void onError(int errCode) {
+        boolean onMain = Looper.myLooper() == Looper.getMainLooper();
+        heard.add((onMain ? "main " : "other ") + errCode);
+      }
+    };
+    MainThreadEventProxy proxy = new MainThreadEventProxy(new Handler(Looper.getMainLooper()), listener);
+    Thread caller = new Thread(() -> {
+      proxy.onError(3);
+      proxy.onError(5);
+    });
+    caller.start();
+    caller.join();
+    // Both calls have returned by now, so an empty list means that they are queued.
+    assertTrue(heard.isEmpty());
+    shadowOf(Looper.getMainLooper()).idle();
+    assertEquals("[main 3, main 5]", heard.toString());
+  }
 }
